When the base-URL override is changed or cleared, the address it replaces is lost. Anyone moving between a few backends has to retype the full address each time. The settings should remember the overrides that were replaced: newest first, no duplicates, at most five, without the one currently in use. A trailing slash should not make an address count as a different one. The list should survive a restart, be observable like the other settings, and allow a single entry to be dropped. What the override itself does must stay as it is.

Today the override is a single value. The setter trims the input, turns blank input into null, writes the preference under KEY_BASE_URL_OVERRIDE and assigns the flow. Both writes overwrite whatever was there, and nothing reads the old value first, so the address that was in force a moment earlier is gone from the preference and from memory. Clearing the override loses it in the same way, because putting null removes the key.

That matters because the override decides where requests go. The API client builds its request URLs from getBaseUrl and takes the host from it too, so a mistyped address breaks every relative path. The header also says that the shared device token is stored under a key built from the base URL, so the token for a former backend is probably still stored and becomes usable again as soon as the address matches. The one thing missing is the address.

The first decision is what to remember. Recording each address as it is set looks natural, but it has two flaws. The list would always contain the value in use, which nobody needs to switch back to, and an override stored before this feature exists would never be recorded. Recording the address being replaced solves both: the existing override enters the list the first time it is changed, with no migration. So the setter has to read the old value before it writes the new one.

Take an override A and a call with B. Under the present lines the preference and the flow both become B, and A survives nowhere in these lines. Under the new lines the preference and the flow still become B, and recentBaseUrls becomes [A]. Clearing the override then gives a null override and [B, A]. Setting A again removes A from the list, since it is now in use, and there is no previous override to add, so the list is [B].

The second case is the trailing slash. The comment on the effective base URL says that trailing slashes are removed, so A with a slash and A without one are the same backend. If the override is A with a slash and the user saves A without it, the present lines store the new text, and the new lines do so too. But trimBase gives A for both sides, the setter returns before touching the list, and A is not offered as an alternative to itself. Entries are kept in the trimmed form, so plain string comparison is enough to prevent duplicates.

I leave the stored override exactly as the setter writes it today. Trimming the slash there would be tidier, but it would change what observers of baseUrlOverride receive and what sits in the preference, and nobody needs that for this feature. The trimmed form is used only for comparing and for list entries. An override made only of slashes trims to nothing, so trimBase returns null and the list never gains an empty entry. I go no further with normalising: two spellings that differ in letter case count as two addresses.

For storage I use one new key holding a JSON list written with gson, which is how the header describes the accounts. A string set in the preferences would be shorter to write, but it has no order, and the order is the point here. Loading follows loadAccounts: a missing key gives an empty list, and so does content that fails to parse, so damaged data costs the history and never stops construction. The existing keys keep their names and meaning.

Initialisation order needs a little care. The flow's initial value comes from loadRecentBaseUrls, which uses gson while the object is being constructed, so the property has to be declared below gson. Placing it right after baseUrlOverride should satisfy that, because _accounts probably depends on gson in the same way further up. I put a comment on the property, as moving it above gson would compile and then silently load an empty list at runtime.

Updating the list is a read followed by a write, unlike the override, which is a plain assignment. Two overlapping calls could each start from the same old list and one of them would lose its entry. updateRecentBaseUrls therefore retries with compareAndSet until its change applies to the current list, and then serialises the flow's value. This means the flow changes before the preference does. The header says that every setter works the other way round, so I reword it to limit that to single values and to state the order for the lists.

The list needs a bound, or a long series of experiments would fill it. Five is enough for the usual handful of environments and short enough to show without scrolling. If A to G are set in turn, G is in use and the list is [F, E, D, C, B], with A dropped as the oldest. Since mistyped addresses also end up in the list, removeRecentBaseUrl takes out a single entry. It trims its argument the same way and leaves the active override alone.

Existing callers should notice nothing. The setter keeps its signature, and what it does to the preference and to the override flow is the same for every input, including null and blank. The only additions are one flow and one method, plus an extra preference write whenever the override really changes. Showing the list is work for the settings screen, which probably already collects baseUrlOverride and can collect this flow alongside it.

A test should set A, then B, then null, and check the list after each step, then set A again and expect only B. It should save the same address with and without a slash and expect no new entry, and set seven addresses to confirm the limit and the order. Persistence can be tested by constructing a second AppSettings on the same context, as the settings test already does for the theme. Removing an entry should leave the override unchanged, and unreadable JSON under the new key should yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps client settings in a private SharedPreferences file and mirrors the theme, the saved
- * accounts, the active account id and the base-URL override in StateFlows that the UI can observe.
- * Each setter writes the preference first and then updates its flow. Accounts are persisted
- * together as one Gson-serialized JSON list. The shared device token is stored under a key built
- * from the current base URL, so the token lookups depend on the override.
+ * accounts, the active account id, the base-URL override and the recently replaced overrides in
+ * StateFlows that the UI can observe. Each setter of a single value writes the preference first
+ * and then updates its flow. The two lists update the flow first, with a compare-and-set retry,
+ * and then persist its value. Each list is stored as one Gson-serialized JSON list. The shared
+ * device token is stored under a key built from the current base URL, so the token lookups depend
+ * on the override.
  */
 package com.calterix.app.data
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 客户端配置：基址 / 主题 / 当前 AI 模型
+ * 客户端配置：基址（含最近替换掉的覆盖值） / 主题 / 当前 AI 模型
  */
 class AppSettings(context: Context) {
     private val sp = context.getSharedPreferences("honey_settings", Context.MODE_PRIVATE)
@@ -54,6 +56,15 @@
      */
     private val _baseUrlOverride = MutableStateFlow(sp.getString(KEY_BASE_URL_OVERRIDE, null))
     val baseUrlOverride = _baseUrlOverride.asStateFlow()
+
+    /**
+     * 最近被替换掉的基址覆盖值：新的在前，不含当前值，末尾不带 '/'。
+     *
+     * Like _accounts, this must stay below gson, because loadRecentBaseUrls uses gson during
+     * construction.
+     */
+    private val _recentBaseUrls = MutableStateFlow(loadRecentBaseUrls())
+    val recentBaseUrls = _recentBaseUrls.asStateFlow()
 
     /** 读取已保存账号；无数据或解析失败时为空列表。 */
     private fun loadAccounts(): List<SavedAccount> {
@@ -65,6 +76,14 @@
         }.getOrNull() ?: emptyList()
     }
 
+    /** 读取最近替换掉的基址；无数据或解析失败时为空列表。 */
+    private fun loadRecentBaseUrls(): List<String> {
+        val json = sp.getString(KEY_RECENT_BASE_URLS, null) ?: return emptyList()
+        return runCatching {
+            gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        }.getOrNull() ?: emptyList()
+    }
+
     /**
      * 当前有效基址：覆盖值优先，否则默认基址；去掉末尾的 '/'。
      */
@@ -77,8 +96,38 @@
         // Blank input becomes null, and putString with null removes the key, so the default base
         // is used again.
         val v = url?.trim()?.takeIf { it.isNotEmpty() }
+        val previous = trimBase(_baseUrlOverride.value)
+        val current = trimBase(v)
         sp.edit().putString(KEY_BASE_URL_OVERRIDE, v).apply()
         _baseUrlOverride.value = v
+        // Saving the same address again, with or without a trailing '/', replaces nothing.
+        if (previous == current) return
+        updateRecentBaseUrls { recent ->
+            // The address now in use leaves the list, and the replaced one moves to the front.
+            val others = recent.filter { it != previous && it != current }
+            (listOfNotNull(previous) + others).take(MAX_RECENT_BASE_URLS)
+        }
+    }
+
+    /** 从最近基址列表中删除一项；不影响当前生效的覆盖值。 */
+    fun removeRecentBaseUrl(url: String) {
+        val entry = trimBase(url.trim())
+        updateRecentBaseUrls { recent -> recent.filter { it != entry } }
+    }
+
+    /**
+     * The form in which addresses are compared and listed. It drops trailing '/' characters as
+     * getBaseUrl does, and yields null when nothing is left.
+     */
+    private fun trimBase(url: String?): String? = url?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    private fun updateRecentBaseUrls(change: (List<String>) -> List<String>) {
+        // Compare-and-set retry, so that a concurrent change to the list is not lost.
+        while (true) {
+            val old = _recentBaseUrls.value
+            if (_recentBaseUrls.compareAndSet(old, change(old))) break
+        }
+        sp.edit().putString(KEY_RECENT_BASE_URLS, gson.toJson(_recentBaseUrls.value)).apply()
     }
 
     fun setThemeMode(mode: ThemeMode) {
@@ -174,5 +223,9 @@
         private const val KEY_ACCOUNTS = "accounts_v1"
         private const val KEY_ACTIVE_ACCOUNT = "active_account_id"
         private const val KEY_BASE_URL_OVERRIDE = "base_url_override"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+
+        /** 最近基址列表的上限；超出时丢弃最旧的一项。 */
+        private const val MAX_RECENT_BASE_URLS = 5
     }
 }
